In PropertyCardFragment, map and marshaller refer to the card's fields only by their position in an array, so nothing at a read or write says which field it touches. Inserting or reordering a field silently shifts every later number in both functions, and most mismatches still compile because nearly all the fields are strings. Make each read and write state which field it means, so that a wrong pairing is obvious and adding a field does not disturb the others. Decoded values, written output, field order and null handling must stay exactly as they are.

The present code keeps eight ResponseField descriptors in a private array called fields, and both map and marshaller reach them by number. The line that decodes the description is reader.readString(fields[3])!!, and the line that writes it is writer.writeString(fields[3], description). The number 3 means "description" only because of where that entry sits in the array. The same pairing exists for all eight fields, so there are sixteen index literals that have to agree with one list.

The weakness is that the compiler checks almost none of this. Seven of the eight descriptors are built with forString, and the seven matching reads all go through readString. If I put a wrong index on one of those lines, the types still fit and the file still compiles. Only alertCount differs, with forInt, readInt and writeInt, and even there the array's element type is plain ResponseField, so fields[4] and fields[5] look the same to the compiler.

A concrete case shows the cost. Suppose someone inserts a new string field between subtitle and description in the array. Indices 3 to 7 now point one entry earlier than the code expects, so fields[3] is the new field and the local called description receives its value. Five reads and five writes need renumbering, although none of those five fields has changed. With one named descriptor per field, the same insertion affects no existing line, because descriptionField still means description wherever it is declared.

The header comment already admits the problem: it says that both walks and the array must change together. That is a rule a reader has to remember, and the code can remove most of it. So I want to replace the array with one private val per field, named after the property it serves: typenameField, titleField, subtitleField and so on. The reads and writes then use those names. The line val guid = reader.readString(guidField)!! can be checked on its own, without counting entries in a list further up.

I considered keeping the array and adding named index constants, for example a constant for 3. That makes the call sites readable, but the constants still have to match the array's order, so the fragile part remains and there is one more list to maintain. I also considered a table that pairs each descriptor with a reader and a writer. With eight fields, two value types and one nullable entry, that needs generics or casts, and it hides code that is now plain. Named descriptors are the smallest step that removes the numbering.

The factory calls themselves stay as they are. Each has the same response name, field name, null arguments, optional flag and null conditions as today, so every descriptor is equal in content to the array entry it replaces. I could wrap the repeated null, false, null in a small helper, but then the optional flag, which matters for accentColor, would move out of the declaration. The repetition is shallow, and leaving the calls intact makes it easy to confirm that no descriptor has changed.

Take a card with alertCount 3 and no accentColor. Today reader.readInt(fields[4])!!.toInt() gives 3 and reader.readString(fields[5]) gives null, which is kept because that line has no !!. Afterwards alertCountField is the same forInt descriptor and accentColorField is the same forString descriptor with its fourth argument true, so the values are again 3 and null. When that card is written back, writeInt receives 3 and writeString receives null for accentColor, as before.

The failing cases matter just as much. If title comes back null, the !! on its read throws today, before subtitle is read, and it must keep doing so. I therefore leave every !! where it is, keep the sequence of reads, and keep the local variables that the constructor call takes. A missing alertCount also still throws instead of becoming 0, which the comment beside that read already promises. The writes keep their sequence too, so the output order is unchanged.

Callers should notice nothing. Elsewhere in the program a query builds this fragment with PropertyCardFragment(it) inside readFragment and passes propertyCardFragment?.marshaller() to writeFragment. Both entry points keep their signatures, and the array is private, so no other Kotlin file can be using it by name. The new vals are private as well, which means that the class gains no public surface.

Three comments become false and have to follow the code. The header speaks of an array and an index order, so it should describe the named descriptors and the shared visiting order instead. The note about the fourth argument sits above the whole array; it belongs on accentColorField, the only declaration that passes true. The comment on FRAGMENT_DEFINITION says that its selection order matches fields, and it should refer to the declarations above it. The query text itself must not change, since the server receives it.

A useful test would feed map a reader that returns a distinct value for each field name, for instance the name itself for the strings and 3 for alertCount, and check every property. Distinct values are the point, because identical strings would hide a swapped pair. Running marshaller against a recording writer should then give the eight field names in selection order with the same values. A second case with a null accentColor should pass, and one with a null guid should throw.

@@ -1,8 +1,8 @@
 /*
- * Decodes and re-encodes the fields of a property card. map reads eight fields in the order of the
- * fields array and builds the data class, and marshaller writes them back in the same index order,
- * so both walks and the array must change together. Only accentColor may be absent; every other
- * read is forced non-null.
+ * Decodes and re-encodes the fields of a property card. Each field has one named ResponseField in
+ * the companion object. map reads through these to build the data class, and marshaller writes
+ * through the same ones in the same order. Only accentColor may be absent; every other read is
+ * forced non-null.
  */
 package app.loan.fragment
 
@@ -35,14 +35,14 @@
     @JvmName("getGuidType_") fun getGuidType() = guidType
   fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
-      writer.writeString(fields[0], __typename)
-      writer.writeString(fields[1], title)
-      writer.writeString(fields[2], subtitle)
-      writer.writeString(fields[3], description)
-      writer.writeInt(fields[4], alertCount)
-      writer.writeString(fields[5], accentColor)
-      writer.writeString(fields[6], guid)
-      writer.writeString(fields[7], guidType)
+      writer.writeString(typenameField, __typename)
+      writer.writeString(titleField, title)
+      writer.writeString(subtitleField, subtitle)
+      writer.writeString(descriptionField, description)
+      writer.writeInt(alertCountField, alertCount)
+      writer.writeString(accentColorField, accentColor)
+      writer.writeString(guidField, guid)
+      writer.writeString(guidTypeField, guidType)
     }
   }
 
@@ -50,40 +50,38 @@
     /** Entry points under the names its callers use */
     operator fun invoke(reader: com.apollographql.apollo.api.internal.ResponseReader): PropertyCardFragment = map(reader)
 
+    private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val titleField = ResponseField.forString("title", "title", null, false, null)
+    private val subtitleField = ResponseField.forString("subtitle", "subtitle", null, false, null)
+    private val descriptionField = ResponseField.forString("description", "description", null, false, null)
+    private val alertCountField = ResponseField.forInt("alertCount", "alertCount", null, false, null)
     /**
      * The fourth argument marks the field optional: only accentColor passes true, matching its
      * String? type.
      */
-    private val fields = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forString("title", "title", null, false, null),
-      ResponseField.forString("subtitle", "subtitle", null, false, null),
-      ResponseField.forString("description", "description", null, false, null),
-      ResponseField.forInt("alertCount", "alertCount", null, false, null),
-      ResponseField.forString("accentColor", "accentColor", null, true, null),
-      ResponseField.forString("guid", "guid", null, false, null),
-      ResponseField.forString("guidType", "guidType", null, false, null)
-    )
+    private val accentColorField = ResponseField.forString("accentColor", "accentColor", null, true, null)
+    private val guidField = ResponseField.forString("guid", "guid", null, false, null)
+    private val guidTypeField = ResponseField.forString("guidType", "guidType", null, false, null)
 
     /**
-     * The GraphQL text of this fragment; its selection order matches fields.
+     * The GraphQL text of this fragment; its selection order matches the declarations above.
      */
     val FRAGMENT_DEFINITION: String =
         "fragment PropertyCardFragment on PropertyCard {\n  __typename\n  title\n  subtitle\n  description\n  alertCount\n  accentColor\n  guid\n  guidType\n}"
 
     fun map(reader: ResponseReader): PropertyCardFragment {
-      val __typename = reader.readString(fields[0])!!
-      val title = reader.readString(fields[1])!!
-      val subtitle = reader.readString(fields[2])!!
-      val description = reader.readString(fields[3])!!
+      val __typename = reader.readString(typenameField)!!
+      val title = reader.readString(titleField)!!
+      val subtitle = reader.readString(subtitleField)!!
+      val description = reader.readString(descriptionField)!!
       // readInt yields a nullable Int, so a missing alertCount throws here rather than defaulting
       // to 0.
-      val alertCount = reader.readInt(fields[4])!!.toInt()
+      val alertCount = reader.readInt(alertCountField)!!.toInt()
       // No !! here: a null accentColor passes straight into the constructor and back out through
       // writeString.
-      val accentColor = reader.readString(fields[5])
-      val guid = reader.readString(fields[6])!!
-      val guidType = reader.readString(fields[7])!!
+      val accentColor = reader.readString(accentColorField)
+      val guid = reader.readString(guidField)!!
+      val guidType = reader.readString(guidTypeField)!!
       return PropertyCardFragment(
           __typename,
           title,
